Every push acknowledgement that goes to the server looks up the saved push data twice and parses its full JSON again just to obtain the registration id, although that data rarely changes between notifications. When many pushes arrive together, this work repeats for each one. Acknowledging should avoid the repeated work while still using the current registration id as soon as the saved data changes.

Before it builds a PushTrackingRequest, the acknowledgement branch needs one string, the registration id. To get it, the code calls contains on the preferences for KEY_PUSH_DATA, then getString for the same key, and then passes the text to JsonParser.fromJson to build a whole PushData object, of which it reads only token. Nothing survives the task, so the next acknowledgement does all of this again on text that is probably identical. The parse is the larger cost, and the second preference lookup is simply unnecessary.

I want to keep the parsed result across tasks, tied to the exact text it came from. A field on the instance would not help, because the parsing happens inside call and a new task would start with an empty field, so the value belongs in a companion object. Remembering only the registration id, without its text, would be cheaper still, but it would go stale when a new token is saved, and whatever code saves it would then have to reset the value. Comparing the stored text on each acknowledgement avoids that coupling: the preference is still read every time, and only the parse is skipped. One remembered pair is enough, since there is a single key.

The lookup becomes one getString call with a null default. A missing key gives null, as the contains check does today, and null preferences also give null, so both cases still end with an empty registration id. Text that parses to null, or to data without a token, also yields an empty string, and that answer can be remembered because it depends only on the text. If fromJson throws, the assignment is never reached, so the exception leaves call as it does now and the next task tries the parse again.

Take a saved text whose token is "abc", with three acknowledgements in a row. Under the present lines that means three contains calls, three getString calls and three parses, and each request carries "abc". Under the new lines it means three getString calls and one parse, with the same "abc" in each request. If the saved text then changes to one whose token is "xyz", the comparison fails, one more parse runs and the next request carries "xyz". If the key is removed, the registration id is empty at once, whatever was remembered.

Tasks may run on different threads, so the text and its id must be published together. I hold them in one immutable Pair behind a volatile reference; two tasks racing on the first parse may both do the work, but neither can match one text with the id of another. The cost is that the last text and token stay in memory for the life of the process. A test should count the parses for repeated identical text, and check the registration id after the text changes, after the key is removed, and for text without a token.

@@ -38,6 +38,23 @@
     private val collection: Any?,
     private val owner: Any?
 ) : Callable<Any?> {
+    private companion object {
+        // The last push data text that was parsed, paired with the registration id found in it.
+        // Both sit in one reference so that another thread never sees a mismatched pair.
+        @Volatile
+        var lastParsed: Pair<String, String>? = null
+
+        /** Parses the saved push data only when its text differs from the last one parsed. */
+        fun registrationIdFrom(pushDataJson: String): String {
+            val known = lastParsed
+            if (known != null && known.first == pushDataJson) return known.second
+            val storedData = JsonParser.fromJson(PushData::class.java, pushDataJson) as PushData?
+            val registrationId = storedData?.token ?: ""
+            lastParsed = Pair(pushDataJson, registrationId)
+            return registrationId
+        }
+    }
+
     override fun call(): Any? {
         return when (type) {
             0 -> {
@@ -84,23 +101,8 @@
                 val preferences: SharedPreferences? = PreferenceStore.preferences
                 // If no push data is saved, or it does not parse to data with a token, the
                 // registration id stays empty and the request is still sent.
-                val pushDataJson: String? = if (preferences?.contains("KEY_PUSH_DATA") == true) {
-                    preferences.getString("KEY_PUSH_DATA", "")
-                } else {
-                    null
-                }
-
-                val storedData = if (pushDataJson != null) {
-                    JsonParser.fromJson(PushData::class.java, pushDataJson) as PushData?
-                } else {
-                    null
-                }
-
-                var registrationId = ""
-                val deviceToken = storedData?.token
-                if (deviceToken != null) {
-                    registrationId = deviceToken
-                }
+                val pushDataJson: String? = preferences?.getString("KEY_PUSH_DATA", null)
+                val registrationId = if (pushDataJson != null) registrationIdFrom(pushDataJson) else ""
 
                 val ackRequest = PushTrackingRequest(registrationId, pushTrackingId, tempSessionKey)
                 try {
